Orientation in the motion samples comes only from the gravity estimate combined with the magnetometer. The fused rotation vector sensor is registered, but its reading is only copied into the quaternion fields. It never affects pitch, roll and yaw, or the rotation of linear acceleration into the world frame.

Those angles and accelerations should follow the rotation vector while it keeps reporting. When it is missing or stops reporting, they should fall back to the current gravity and magnetometer path. Snapshots would then stay steady when the magnetometer is noisy or disturbed, without losing coverage on devices that lack the fused sensor.

Today `computeOrientation` builds the rotation matrix in one way only. It passes `accelerometerValues` and `magnetometerValues` to `SensorManager.getRotationMatrix` and keeps the result when the call returns true. That matrix then serves two purposes. It feeds the pitch, roll and yaw formulas, and `updateAcceleration` multiplies it by the device-frame linear acceleration. `onStart` registers `TYPE_ROTATION_VECTOR` at `rate / 2`, the same rate as the magnetic field and gravity sensors. Yet the `TYPE_ROTATION_VECTOR` branch of `onSensorChanged` only rebuilds a quaternion, stores its four parts through the `setQuaternion*` setters, and falls through to `default`. The one sensor the platform already fuses from accelerometer, gyroscope and magnetometer is recorded, but it never drives orientation.

The raw pair is the weaker source. A gravity estimate plus a single magnetometer sample reacts directly to magnetic disturbance, and in a car there is a lot of it. The filtered accelerometer also lags. When `getRotationMatrix` rejects degenerate inputs, the old matrix is kept, which is better than nothing but still stale. The rotation vector gives a full attitude in the same east-north-up world frame that `getRotationMatrix` uses. It can therefore replace that matrix without touching the angle formulas or the row-by-row product in `updateAcceleration`.

I keep the existing path as a fallback instead of replacing it. Not every device has a rotation vector sensor. Some devices register it and then deliver readings irregularly. The magnetometer and gravity registrations, and the accelerometer path behind `GravityFilter`, all stay as they are. The rule is simple. A rotation vector reading takes precedence for as long as it is fresh. Otherwise `getRotationMatrix` runs exactly as before, under the same condition that both `accelerometerValues` and `magnetometerValues` are set, and the same rule keeps the previous matrix on failure.

Freshness needs a clock. I use the `event.timestamp` of the sensor events themselves and not `Clock.now()`. Every sensor stamps its events in nanoseconds, and these stamps very probably share one time base. That lets me compare the stamp of the event being handled with the stamp of the last rotation vector reading without converting units. So `computeOrientation` takes the triggering event's timestamp. The three existing call sites pass it from the accelerometer, magnetic field and gravity branches, and the new call in the rotation vector branch does the same. A reading counts as fresh when the absolute distance between the two stamps is below a one-second threshold. That is ten periods of the `rate / 2` registration when the divider is 5. Occasional drops are tolerated, while a sensor that really stops reporting hands over quickly.

I take the absolute distance on purpose. Events from different sensors are delivered independently, so a magnetometer event may be handled with an earlier stamp than a rotation vector event that was handled just before it. A plain `now - last < threshold` check would already treat that negative age as fresh. But if some device stamped one sensor on a different base, a huge negative age would also count as fresh, and the rotation vector would then win forever. With the absolute value, that case is treated as stale and the manager falls back to the magnetometer pair, which is the conservative choice.

For the conversion, one option is `SensorManager.getRotationMatrixFromVector`, since the class already uses `SensorManager`. I convert the quaternion myself instead. The branch already derives the scalar part, either from index 3 or, on older devices, from the unit-length constraint with the clamp at zero, so the four components are at hand. Probably some vendor implementations of that platform method reject value arrays longer than four elements, and rotation vector events can carry an extra accuracy value. A small private static helper avoids that risk. It also normalises the quaternion first, since sensor quaternions are only approximately unit length and the clamped three-element case can even yield a vector longer than one. The helper fills the row-major matrix in the same layout as the platform method, so indices 2, 3, 4, 5 and 8 mean what the angle formulas expect.

One degenerate input needs a guard. If the quaternion's norm falls below a tiny constant, normalising would divide by almost zero. The helper then returns null, and the branch skips the update, leaving the previous rotation vector matrix and its timestamp untouched. NaN readings never get this far, because `hasNaN` drops them at the top of `onSensorChanged`. An all-zero three-element vector is harmless: the derived scalar becomes 1 and the result is the identity matrix.

When a usable matrix comes out, the branch stores it, stores `event.timestamp`, and calls `computeOrientation` with that same stamp. The reading is trivially fresh at that moment, so the angles are updated on the spot. The stray fall-through into `default` becomes an explicit `break`. Behaviour does not change there, because `default` only breaks, but the stale comment about falling through goes away.

`updateAcceleration` needs no change. It reads `rotationMatrix`, and that field now holds whichever matrix won. In the accelerometer branch, `computeOrientation` runs before the subtraction and rotation, so a fresh rotation vector also orients the linear acceleration derived there. On the linear acceleration path, the latest winning matrix is used. The field's comment has to be rewritten, because it currently says the matrix is always the last one `getRotationMatrix` accepted. The gravity branch's comment should say that it feeds the fallback path. The class comment and the comment near the registrations in `onStart` should mention the preference.

On stop, `onStop` already clears `accelerometerValues` and `magnetometerValues`. I clear the rotation vector matrix and reset its timestamp alongside them, so the state these fields describe is reset consistently with the other sensor inputs. `rotationMatrix` itself is not cleared today and I leave it that way. Its lifetime rules are unchanged apart from which source fills it.

Here is an example. Suppose the rotation vector reports (0, 0, 0.7071, 0.7071), a 90 degree turn about the vertical axis. Today only the quaternion fields change: X = 0, Y = 0, Z = 0.7071, W = 0.7071. Pitch, roll and yaw keep whatever the magnetometer pair last produced. With the new code, the matrix has R[3] = 1, R[4] = 0, R[5] = 0, R[2] = 0 and R[8] = 1. That gives yaw = atan2(1, 0) = π/2, pitch = asin(0) = 0 and roll = atan2(0, 1) = 0. A three-element event (0, 0, 0.7071) gives the same result, because the derived scalar is sqrt(1 − 0.5) ≈ 0.7071.

For the staleness rule, take a rotation vector stamped at 10.0 s. A magnetometer event stamped at 10.5 s finds it fresh, because 0.5 s is below the threshold. `rotationMatrix` stays the rotation vector matrix, and `getRotationMatrix` is not consulted. A magnetometer event stamped at 11.2 s finds it stale, because 1.2 s is not below one second. The fallback then runs, and if `getRotationMatrix` accepts the pair, that result replaces the matrix.

A test should feed a synthetic rotation vector event and check the snapshot angles and a rotated acceleration against the values above. It should confirm that magnetometer and gravity events within the threshold do not override that orientation, and that the same events beyond it do. It should cover the three-element form, a non-unit quaternion, which must give the same angles as its normalised version, and the near-zero norm case, which must leave the previous orientation in place. Callers are unaffected: `create(context, dataStore)` keeps its signature and still saves each sampled motion to the store, so only the values inside the snapshots change.

@@ -20,8 +20,21 @@
 /**
  * A wrapper around {@link SensorManager} which allows for periodic
  * sampling of sensors and delivery of motion snapshots
+ *
+ * <p>Orientation, and the rotation of linear acceleration into the world frame, come from the
+ * rotation vector sensor while its readings are fresh; otherwise they fall back to the gravity
+ * estimate combined with the magnetometer.
  */
 public class MotionManager extends BaseMotionManager {
+
+    /**
+     * How far, in nanoseconds, an event's timestamp may lie from the last rotation vector
+     * reading before that reading stops taking precedence over the accelerometer/magnetometer
+     * pair.
+     */
+    private static final long ROTATION_VECTOR_STALE_NANOS = TimeUnit.SECONDS.toNanos(1);
+    /** Quaternions with a norm below this cannot be normalised reliably and are ignored. */
+    private static final double MIN_QUATERNION_NORM = 1e-6;
 
     /** Motion listener */
     private MotionListener listener;
@@ -41,10 +54,19 @@
     private float[] accelerometerValues = null;
     private float[] magnetometerValues = null;
     /**
-     * Last rotation matrix that getRotationMatrix accepted; it is kept when a later computation
-     * fails, so orientation and acceleration keep using the previous one.
+     * Rotation matrix used for orientation and acceleration: the one derived from the rotation
+     * vector while that reading is fresh, otherwise the last one getRotationMatrix accepted. It
+     * is kept when a later computation fails, so orientation and acceleration keep using the
+     * previous one.
      */
     private float[] rotationMatrix = null;
+    /**
+     * Row-major rotation matrix derived from the latest usable rotation vector reading; null
+     * until the first such reading and cleared on stop.
+     */
+    private float[] rotationVectorMatrix = null;
+    /** Sensor timestamp, in nanoseconds, of the reading behind rotationVectorMatrix. */
+    private long rotationVectorTimestamp = 0L;
 
     /**
      * Mutable shared state written by sensor callbacks and read by snapshot; every access goes
@@ -108,13 +130,21 @@
     }
 
     /**
-     * computes roll, pitch and yaw and updates the underlying
-     * {@link com.gallevo.sdk.data.Motion} object.
-     */
-    private void computeOrientation() {
-        // Needs both a gravity vector and a magnetic reading; until both exist, orientation stays
-        // at whatever was last computed.
-        if (accelerometerValues != null && magnetometerValues != null) {
+     * Refreshes the rotation matrix from the best available source, then computes roll, pitch
+     * and yaw and updates the underlying {@link com.gallevo.sdk.data.Motion} object.
+     *
+     * @param timestampNanos
+     *      Sensor timestamp of the event that triggered the update; it decides whether the last
+     *      rotation vector reading is still fresh enough to be used.
+     */
+    private void computeOrientation(long timestampNanos) {
+        if (isRotationVectorFresh(timestampNanos)) {
+            // The rotation vector is already fused by the platform from accelerometer, gyroscope
+            // and magnetometer, so it takes precedence over the raw pair below.
+            rotationMatrix = rotationVectorMatrix;
+        } else if (accelerometerValues != null && magnetometerValues != null) {
+            // Fallback: needs both a gravity vector and a magnetic reading; until both exist,
+            // orientation stays at whatever was last computed.
             float[] newRotationMatrix = new float[9];
             boolean result =
                     SensorManager.getRotationMatrix(newRotationMatrix,
@@ -138,6 +168,76 @@
         }
     }
 
+    /**
+     * Whether the last rotation vector reading may be used for an event stamped with the given
+     * time.
+     *
+     * @param timestampNanos
+     *      Sensor timestamp of the event being handled.
+     * @return
+     *      true when a rotation vector matrix exists and its reading lies less than
+     *      {@link #ROTATION_VECTOR_STALE_NANOS} away from the given timestamp.
+     */
+    private boolean isRotationVectorFresh(long timestampNanos) {
+        if (rotationVectorMatrix == null) {
+            return false;
+        }
+        // Events of different sensors are delivered independently and can be handled slightly
+        // out of order, so the distance is measured in both directions.
+        long age = Math.abs(timestampNanos - rotationVectorTimestamp);
+        return age < ROTATION_VECTOR_STALE_NANOS;
+    }
+
+    /**
+     * Converts a rotation quaternion into a row-major 3x3 rotation matrix, in the same layout
+     * and world frame that {@link SensorManager#getRotationMatrix} produces.
+     *
+     * @param w
+     *      Scalar component.
+     * @param x
+     *      X component.
+     * @param y
+     *      Y component.
+     * @param z
+     *      Z component.
+     * @return
+     *      The rotation matrix, or null when the quaternion is too short to normalise.
+     */
+    private static float[] quaternionToRotationMatrix(float w, float x, float y, float z) {
+        double norm = Math.sqrt(w * w + x * x + y * y + z * z);
+        if (norm < MIN_QUATERNION_NORM) {
+            return null;
+        }
+        // Sensor quaternions are only approximately unit length; normalising keeps the matrix
+        // orthonormal.
+        double qw = w / norm;
+        double qx = x / norm;
+        double qy = y / norm;
+        double qz = z / norm;
+
+        double xx = 2 * qx * qx;
+        double yy = 2 * qy * qy;
+        double zz = 2 * qz * qz;
+        double xy = 2 * qx * qy;
+        double xz = 2 * qx * qz;
+        double yz = 2 * qy * qz;
+        double wx = 2 * qw * qx;
+        double wy = 2 * qw * qy;
+        double wz = 2 * qw * qz;
+
+        float[] matrix = new float[9];
+        matrix[0] = (float) (1 - yy - zz);
+        matrix[1] = (float) (xy - wz);
+        matrix[2] = (float) (xz + wy);
+        matrix[3] = (float) (xy + wz);
+        matrix[4] = (float) (1 - xx - zz);
+        matrix[5] = (float) (yz - wx);
+        matrix[6] = (float) (xz - wy);
+        matrix[7] = (float) (yz + wx);
+        matrix[8] = (float) (1 - xx - yy);
+        return matrix;
+    }
+
     /**************************************************************
      * BaseMotionManager
      **************************************************************/
@@ -169,7 +269,8 @@
         registerSensor(Sensor.TYPE_GYROSCOPE, rate);
 
         // Half of the base value: with a divider of 5 that is 100000 microseconds instead of
-        // 200000.
+        // 200000. The rotation vector is the preferred orientation source; magnetic field and
+        // gravity keep feeding the fallback used when it is missing or stops reporting.
         registerSensor(Sensor.TYPE_MAGNETIC_FIELD, rate / 2);
         registerSensor(Sensor.TYPE_GRAVITY, rate / 2);
         registerSensor(Sensor.TYPE_ROTATION_VECTOR, rate / 2);
@@ -189,6 +290,8 @@
         // Clear sensor data
         accelerometerValues = null;
         magnetometerValues = null;
+        rotationVectorMatrix = null;
+        rotationVectorTimestamp = 0L;
 
         // Cancel the sampling task
         sampleTask.cancel(false);
@@ -238,7 +341,7 @@
                             gravityFilter.filter(event.values, Clock.now());
                     if (accelVector != null) {
                         accelerometerValues = accelVector;
-                        computeOrientation();
+                        computeOrientation(event.timestamp);
 
                         // accelerometer gives us both gravity and the vehicle acceleration; subtract
                         float[] linearAccel = new float[3];
@@ -263,13 +366,13 @@
             case Sensor.TYPE_MAGNETIC_FIELD:
                 // Cloned because the platform may reuse the event's values array for later events.
                 magnetometerValues = event.values.clone();
-                computeOrientation();
+                computeOrientation(event.timestamp);
                 break;
             case Sensor.TYPE_GRAVITY:
-                // Gravity sensor output plays the same role as the filtered accelerometer in
-                // computeOrientation.
+                // Gravity sensor output plays the same role as the filtered accelerometer in the
+                // fallback path of computeOrientation.
                 accelerometerValues = event.values.clone();
-                computeOrientation();
+                computeOrientation(event.timestamp);
                 break;
             case Sensor.TYPE_ROTATION_VECTOR:
                 // compute quat
@@ -292,7 +395,16 @@
                 motionBuilder.setQuaternionY(quat[2]);
                 motionBuilder.setQuaternionZ(quat[3]);
                 motionBuilder.setQuaternionW(quat[0]);
-            // Falls through to default with no effect.
+
+                // The same reading drives orientation and acceleration while it stays fresh.
+                float[] newRotationVectorMatrix =
+                        quaternionToRotationMatrix(quat[0], quat[1], quat[2], quat[3]);
+                if (newRotationVectorMatrix != null) {
+                    rotationVectorMatrix = newRotationVectorMatrix;
+                    rotationVectorTimestamp = event.timestamp;
+                    computeOrientation(event.timestamp);
+                }
+                break;
             default:
                 break;
         }
